On a collapsible card with several header rows, tapping any header shows or hides every non-header row of the card, including rows that sit under other headers. Only the tapped header's carrot turns, so the other carrots no longer match what is on screen. Fields should be able to opt in, with the param "TDFieldOptionCollapseSections", to headers that each toggle only the rows beneath them, up to the next header. Rows above the first header, and dividers directly before a header, should then always stay visible. Fields without the param must behave exactly as today.

A collapsible card today has a single collapse state for everything that is not a header. The click listener rotates the carrot of the clicked itemView and then calls applyCollapsed(true). That function walks all children of the card and flips the visibility of each one that is not in headerViews. The header that was tapped plays no part in choosing which rows change.

With one header at the top, that is exactly right. With two or more headers it is awkward, because a header placed above a group of rows looks as if it owns that group. The carrots make this worse, since the listener turns only the carrot of the tapped row while the rows under every other header change as well.

Take a card with the children header A, row a1, divider d, header B and row b1, where the field is collapsible and starts expanded. Under the present lines, a tap on A sets a1, d and b1 to GONE and turns only A's carrot. A following tap on B sets a1, d and b1 back to VISIBLE and turns only B's carrot. The two carrots have each turned once, yet the rows are back where they started.

I could change the meaning of a header tap for every collapsible field, but that would alter cards that rely on the whole-card toggle. A card may well use several headers as equivalent handles for one shared state. The field already carries its options as strings in field.params, so a third option there is the natural way to opt in. I name it TDFieldOptionCollapseSections, in line with the two existing names, and it only matters together with TDFieldOptionCollapsible, just as TDFieldOptionNotCollapsed does.

The core of the work is to separate choosing rows from changing them. applyCollapsed currently does both, with the choice fixed to all non-header children. I pass it the list of rows instead and keep its visibility expression, so true still toggles each given row and false still hides each one. The present selection moves into nonHeaderRows, and the new selection lives in sectionRows.

sectionRows works from the order of the card's children. It takes everything after the header and stops at the first view that is in headerViews. I prefer this to collecting sections in a map while the rows are being built, because the child order already holds the information and a second structure would have to be kept in step with it. The cost is a short list walk per tap, which is negligible for a card of this kind.

The timing is safe. The click listener can only run after construction, when every header is registered and every row has been added. The initial collapse runs after the loop over the items, so it also sees the complete child list. If either selection ran inside the loop, a section could appear to reach the end of the card simply because the next header did not exist yet.

Dividers need a decision. A divider directly before the next header separates two sections more than it belongs to the first one. If it vanished with the first section, two collapsed headers would sit against each other without a line. So sectionRows leaves out trailing dividers when another header follows. Dividers between two rows of the same section still collapse with that section, and so does a divider at the very end of the card, because there it separates nothing.

To recognise a divider later, I record each one in dividerViews when it is added. Testing for a plain View class at toggle time would also work at present, but it would tie the behaviour to how the divider happens to be built. A list beside headerViews follows the pattern the class already uses. It has to be declared above the init block, as headerViews is, because property initialisers and init blocks run in textual order.

Rows above the first header are the other case that matters. In section mode no header owns them, so hiding them at the start would leave no way to bring them back. The initial collapse therefore hides only the rows that sectionRows returns for the registered headers. For a collapsible card that starts collapsed, with the children row r, header H and row h1, the present lines hide both r and h1. With the new option only h1 is hidden and r stays VISIBLE, while without the option both are still hidden.

Going back to the first example with the option set, a tap on A looks at a1, d, B and b1, stops at B and is left with a1 and d. Because B follows, d is dropped as a trailing divider and only a1 becomes GONE. A tap on B finds only b1, with no header after it, and toggles just that row. Each carrot then turns exactly when its own section changes, so the two stay in step however the taps are ordered.

A header with nothing under it, or with only dividers before the next header, gets an empty list. Tapping it turns its carrot and changes no row, which is harmless. I leave that alone, because taking the carrot away from such headers would be a separate decision about how they should look. The uneven carrots on multi-header cards without the option also stay as they are, since those fields are meant to keep their current behaviour.

Several comments describe the single shared state and would become false. The overview at the top of the file says that every other row is shown or hidden, the note on headerViews says that applyCollapsed reads it, and the note on header rows says that a tap is not limited to the rows below. The comment on the options speaks of both options, and the one on the initial collapse says that all detail rows start hidden. I bring all of these in line with the two modes.

A test should build the five-child card with the option and an expanded start, tap A and check that only a1 is GONE, then tap B and check that b1 is GONE while a1 and d are unchanged. A second test should cover the collapsed start with a row above the first header, which must stay VISIBLE. A third should repeat both cards without the option and pin today's results, including that d is hidden along with the rows. A card whose last child is a divider is worth one more check, because that divider must collapse with the last section.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only card for one form field from its FieldData: a bordered, rounded background,
  * then one row view per ITEM entry and a thin coloured view per DIVIDER entry, in list order. The
- * field's params can make rows marked as headers act as collapse toggles. headerViews is filled
- * during construction and later read by applyCollapsed, so header rows stay visible while every
- * other row is shown or hidden. After init the model's view points back at this card, and attachTo
- * inserts it into a field stack at a given position.
+ * field's params can make rows marked as headers act as collapse toggles, either for the whole card
+ * or each for the section of rows below it. headerViews and dividerViews are filled during
+ * construction and later read to pick the rows that a header shows or hides, so header rows always
+ * stay visible. After init the model's view points back at this card, and attachTo inserts it into
+ * a field stack at a given position.
  */
 package app.ui2
 
@@ -42,10 +43,17 @@
     LinearLayout(context), FormField {
 
     /**
-     * Holds only rows registered as collapse headers. applyCollapsed uses identity membership here
-     * to exempt them from hiding, so it must be filled before any collapse runs.
+     * Holds only rows registered as collapse headers. nonHeaderRows and sectionRows use identity
+     * membership here to exempt them from hiding and to find where a section ends, so it must be
+     * filled before any collapse runs.
      */
     private val headerViews = mutableListOf<View>()
+
+    /**
+     * Holds every divider of the card. sectionRows uses it to recognise dividers that separate a
+     * section from the next header.
+     */
+    private val dividerViews = mutableListOf<View>()
 
     init {
         // The card spans the parent's width and gets the side margin on both edges, the top margin
@@ -83,10 +91,13 @@
             }
         }
 
-        // Both options are plain string membership tests on the field's params. NotCollapsed only
-        // matters together with Collapsible.
+        // All three options are plain string membership tests on the field's params. NotCollapsed
+        // and CollapseSections only matter together with Collapsible.
         val fieldOptionCollapsible = field.params.contains("TDFieldOptionCollapsible")
         val fieldOptionNotCollapsed = field.params.contains("TDFieldOptionNotCollapsed")
+        // With CollapseSections each header toggles only the rows between itself and the next
+        // header, instead of every non-header row of the card.
+        val fieldOptionCollapseSections = field.params.contains("TDFieldOptionCollapseSections")
 
         // A null item list leaves the card with only its background. Entries whose type is neither
         // ITEM nor DIVIDER add no view.
@@ -198,8 +209,8 @@
                 padding?.let { itemView.applyPadding(it) }
 
                 // Header rows are registered and get the carrot only when the field is
-                // collapsible. Clicking any header toggles every non-header row of this card, not
-                // just the rows below that header.
+                // collapsible. Clicking any header toggles every non-header row of this card, or
+                // just the rows of that header's own section when the field collapses by section.
                 if (fieldOptionCollapsible && item.isHeader == true) {
                     headerViews.add(itemView)
                     itemView.setCarrotIconVisible(true)
@@ -228,7 +239,10 @@
                         // beginDelayedTransition must run before the rotation and visibility
                         // changes so they are captured and animated in one 200 ms set.
                         itemView.rotateCarrotIcon()
-                        applyCollapsed(true)
+                        applyCollapsed(
+                            true,
+                            if (fieldOptionCollapseSections) sectionRows(itemView) else nonHeaderRows()
+                        )
                     }
                 }
 
@@ -263,14 +277,24 @@
                     }
                 } ?: Color.BLACK)
 
+                dividerViews.add(divider)
                 addView(divider)
             }
         }
 
         if (fieldOptionCollapsible && !fieldOptionNotCollapsed && headerViews.isNotEmpty()) {
             // Called once after all rows exist, so a collapsible field not marked not collapsed
-            // starts with its detail rows hidden while the carrot stays unrotated.
-            applyCollapsed(false)
+            // starts with its detail rows hidden while the carrot stays unrotated. When collapsing
+            // by section, rows above the first header stay visible, because no header could ever
+            // bring them back.
+            applyCollapsed(
+                false,
+                if (fieldOptionCollapseSections) {
+                    headerViews.flatMap { sectionRows(it) }
+                } else {
+                    nonHeaderRows()
+                }
+            )
         }
 
         // The model keeps a reference to this view, set only after all rows and the initial
@@ -311,19 +335,36 @@
      */
     override fun getBottomMargin(): Int = 0
 
-    // With collapsed == true every non-header row toggles its visibility; otherwise all of them are hidden.
-    private fun applyCollapsed(collapsed: Boolean) {
-        val fieldStackView = this
-
-        // Only direct children of this card are checked, which are exactly the rows and dividers
-        // added in init.
-        fieldStackView.children.forEach {
-            val fieldItemView = it
-            if (!headerViews.contains(it)) {
-                // With collapsed true, a visible row becomes GONE and a gone row becomes VISIBLE.
-                // With false, the condition is always true, so every non-header row becomes GONE.
-                fieldItemView.visibility = if (!collapsed || fieldItemView.isVisible) View.GONE else View.VISIBLE
-            }
+    // With collapsed == true each of the given rows toggles its visibility; otherwise all of them are hidden.
+    private fun applyCollapsed(collapsed: Boolean, rows: List<View>) {
+        rows.forEach { row ->
+            // With collapsed true, a visible row becomes GONE and a gone row becomes VISIBLE.
+            // With false, the condition is always true, so every given row becomes GONE.
+            row.visibility = if (!collapsed || row.isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Every row and divider of the card except the headers. Only direct children of this card are
+     * checked, which are exactly the rows and dividers added in init.
+     */
+    private fun nonHeaderRows(): List<View> =
+        children.filterNot { headerViews.contains(it) }.toList()
+
+    /**
+     * The rows and dividers between the given header and the next one, or the end of the card.
+     * Dividers directly before the next header are left out, so that collapsed sections stay
+     * separated. The result is only complete once init has added all children.
+     */
+    private fun sectionRows(header: View): List<View> {
+        val following = children.toList().drop(indexOfChild(header) + 1)
+        val rows = following.takeWhile { !headerViews.contains(it) }
+
+        // rows is shorter than following only when another header comes after this section.
+        return if (rows.size < following.size) {
+            rows.dropLastWhile { dividerViews.contains(it) }
+        } else {
+            rows
         }
     }
 
